Replacing the search results with `setItems` always redraws every row, with no item-level animation. When the new results mostly overlap the old ones, rows that have not changed are still bound again, and the user cannot see what arrived or left. Let the owner opt in, per `setItems` call, to an animated replacement. Unchanged rows should keep their views, and only real differences should be bound in full. Row clicks must still report the current row position, and a story that ends up last must still ask for more rows. Calls that do not opt in must behave as they do today.

Today `setItems` does two things: it stores the given list in `items` and calls `notifyDataSetChanged()`. That notice says nothing about which rows differ, so RecyclerView has to treat every visible row as invalid and bind it again. For a new search this is reasonable, because nearly everything is new. For a refresh where most rows are the same, it repeats the text and image work and gives the user no sign of what moved.

The other mutators already send precise notices: `addItems` reports a range insert and `insertMoreItems` reports a removal plus an insert. Only the outright replacement lacks a precise form, because the caller hands over a whole list and not a description of the difference. The adapter holds both the old and the new list at that moment, so it is the right place to work the difference out. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library.

I make this an optional argument of `setItems` that defaults to the present behaviour. A separate method would have to repeat the rule about which list is kept, and switching every caller to animation would change what they get now. The search pager keeps one `SearchResultsAdapter` per tab and reads it back from the RecyclerView. Existing Kotlin calls that pass only a list still compile and still reach `notifyDataSetChanged()`.

The hard part is not the diff but the recorded positions. `MagazineViewHolder`, `MoreViewHolder`, `GeneralViewHolder` and `TopicTagViewHolder` each store the position they are given in `bind`, and the click handlers pass that stored value to the owner. A full redraw refreshes it for every visible row. A diff deliberately leaves unchanged rows alone, so a row that shifts would keep its old number.

Take an old list with a header at 0, a general result at 1 and a category "more" row at 2, and a new list that puts a magazine in at 1. Under the present lines all rows are bound again, the "more" row stores 3, and a tap calls `seeMoreSearch` with 3. With a bare diff that row would slide down but keep 2, and a tap would report 2, which is now the general result. With the position refresh the row receives 3 without a full bind, so the tap reports 3 again.

I deliver that refresh as a payload. After the diff is dispatched, `setItems` sends one change notice for the whole new range, carrying `PositionPayload`. The three-argument `onBindViewHolder` recognises it and calls `updatePosition` on the holders that care about their position. RecyclerView drops payloads for a holder that also needs a full update, so a row whose contents changed still goes through the ordinary bind. Any other payload also goes to the superclass, which does a full bind as it does now.

I considered reading the holder's adapter position at click time. That would remove the stored fields, but it also changes what the existing paths report: during a pending update that value can be the "no position" constant, and the owner would have to handle it. Refreshing the stored number keeps the lambdas' contract as it is and confines the new behaviour to callers who opt in.

Story rows need the same care for a different reason. `StoryViewHolder` stores no position, but its bind compares `storyPosition` with `itemCount - 1` to decide whether to ask for more results. Suppose the old list is a header, story A and story B, and the new list is the header and story A. Under the present code the redraw binds story A at position 1 with two rows, so the test is 1 == 1 and more rows are requested. With a diff, story A is simply kept, so the test would never run again.

I therefore move that check into the story holder's own `updatePosition`, which `bind` calls as its last step. A normal bind does the same work in the same order, and a position-only bind now runs the check as well. An animated refresh can ask for more again when the last story has not changed, but a full redraw does that today too, so the owner faces nothing new.

Deciding whether two rows are the same row needs some judgement. I first require equal `type` values, so a kept row never needs a different view holder. After that I compare what identifies each kind: title and section for stories, title and image URL for the rows that wrap a `SearchResultItem`, the title for headers, category and title for "more" rows, and the category for rows that only navigate. The remaining kinds bind nothing, so two of the same type count as the same row.

Whether a matched row can skip its bind is a stricter question, and there I use `==` on the row objects. The holders keep the result or post for the click handler, so treating rows as unchanged just because they look alike could leave an outdated object behind a tap. If a row class compares by reference, a freshly parsed row is bound again, which costs a fade but stays correct. It still has to be checked that no row class has an `equals` that ignores something the row displays.

One trap comes from `setItems` keeping the caller's list and not a copy. If a caller changes that same list in place and passes it again, the old and new states are one object and the diff finds nothing, while the row count may have changed. For the same instance I therefore fall back to the full redraw. A caller that changes the old list and then passes a different one would still mislead the comparison, so the KDoc of `setItems` states that rule.

The diff runs on the calling thread. Search results per tab are probably short enough for that, and computing it elsewhere would mean that `items` and the notices no longer change together. An empty old list simply becomes one insert of all the rows. An empty new list becomes a removal, followed by a change notice for zero rows, which RecyclerView ignores.

Tests should pin down the default first: `setItems` with only a list sends the data-set-changed notice. With animation on, inserting a row above a "more" row and tapping it must report the shifted position, and the same holds for a magazine, a general result and a topic. Shrinking the list so that a kept story becomes last must call `reachEndOfList`. A row equal to its predecessor must not get a full bind, a row with the same title but different contents must get one, and passing the same mutated list must trigger the full redraw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ActionTracker
 import app.feed.Post
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Handles the position-only notice that an animated setItems sends. The row's contents are
+     * already on screen in that case, so only the holders that use their position are told about
+     * it. Anything else gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it === PositionPayload }
+        if (!isPositionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MoreViewHolder -> holder.updatePosition(position)
+            is TopicTagViewHolder -> holder.updatePosition(position)
+            is MagazineViewHolder -> holder.updatePosition(position)
+            is StoryViewHolder -> holder.updatePosition(position)
+            is GeneralViewHolder -> holder.updatePosition(position)
+        }
+    }
+
+    /**
      * Appends rows and returns the new full list. The old size is read before the swap so the
      * insert notice starts at the first new row; with 4 rows and 3 added, rows 4 to 6 are
      * reported. An empty list reports an empty range.
@@ -145,12 +166,29 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row, with no item-level
-     * animation.
-     */
-    fun setItems(resultItems: List<SearchListItem>) {
+     * Keeps the given list itself rather than a copy. By default every row is redrawn, with no
+     * item-level animation.
+     *
+     * With animateChanges, the new list is compared with the current one and only the differences
+     * are animated and bound in full. Every other row keeps its view and just learns its new
+     * position. The list passed last time is read as the old state, so it must not have been
+     * changed in the meantime.
+     */
+    fun setItems(resultItems: List<SearchListItem>, animateChanges: Boolean = false) {
+        val previousItems = items
         items = resultItems
-        notifyDataSetChanged()
+
+        // A list compared with itself shows no difference, even if the caller has changed it in
+        // place, so the same instance always gets the full redraw.
+        if (!animateChanges || resultItems === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SearchListDiffCallback(previousItems, resultItems)).dispatchUpdatesTo(this)
+        // Rows that were kept may have shifted without being bound again, so all of them are told
+        // their position. Rows that need a full bind anyway ignore the payload.
+        notifyItemRangeChanged(0, resultItems.size, PositionPayload)
     }
 
     /**
@@ -195,6 +233,15 @@
                 false)
             AndroidUtils.setTextOrHide(attributionText, attributionString)
 
+            updatePosition(storyPosition)
+        }
+
+        /**
+         * Calls reachEndOfList when the story is the last row. This is separate from bind because
+         * a story that is kept by an animated setItems can become the last row without a full
+         * bind.
+         */
+        fun updatePosition(storyPosition: Int) {
             // If this is the last item, try to fetch more results
             if (storyPosition == itemCount - 1) {
                 // The callback is posted to run after binding ends, so a handler that adds rows
@@ -233,6 +280,10 @@
                 // The position recorded at the last bind is passed along with the magazine result.
                 searchResult?.let { onItemClicked.invoke(position, it) }
             }
+        }
+
+        fun updatePosition(magazinePosition: Int) {
+            position = magazinePosition
         }
 
         fun bind(magazineItem: SearchItemRow, magazinePosition: Int) {
@@ -282,6 +333,10 @@
             }
         }
 
+        fun updatePosition(itemPosition: Int) {
+            position = itemPosition
+        }
+
         fun bind(item: MoreRowCategory, itemPosition: Int) {
             moreItem = item
             position = itemPosition
@@ -362,6 +417,10 @@
             }
         }
 
+        fun updatePosition(itemPosition: Int) {
+            position = itemPosition
+        }
+
         fun bind(item: SearchResultRow, itemPosition: Int) {
             generalItem = item
             position = itemPosition
@@ -424,5 +483,67 @@
 
             topicTagView.setTopicText(item.title)
         }
+
+        fun updatePosition(topicPosition: Int) {
+            position = topicPosition
+        }
     }
 }
+
+/**
+ * Change payload for a row whose contents are unchanged but whose position may have shifted.
+ */
+private object PositionPayload
+
+/**
+ * Compares two result lists for an animated setItems.
+ */
+private class SearchListDiffCallback(
+    private val oldItems: List<SearchListItem>,
+    private val newItems: List<SearchListItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Rows of different types never match, so a kept row never needs another view holder.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return when {
+            oldItem is SearchPostItem && newItem is SearchPostItem ->
+                oldItem.postItem.title == newItem.postItem.title && oldItem.section == newItem.section
+            oldItem is SearchItemRow && newItem is SearchItemRow ->
+                isSameResult(oldItem.searchResultItem, newItem.searchResultItem)
+            oldItem is TopResultItem && newItem is TopResultItem ->
+                isSameResult(oldItem.searchResultItem, newItem.searchResultItem)
+            oldItem is SearchResultRow && newItem is SearchResultRow ->
+                isSameResult(oldItem.searchResultItem, newItem.searchResultItem)
+            oldItem is SectionHeaderRow && newItem is SectionHeaderRow ->
+                oldItem.title == newItem.title
+            oldItem is MoreRowCategory && newItem is MoreRowCategory ->
+                oldItem.category == newItem.category && oldItem.title == newItem.title
+            oldItem is MoreRowTopic && newItem is MoreRowTopic ->
+                oldItem.category == newItem.category
+            // Loading, fetching and no-results rows bind nothing, so the type says it all.
+            else -> true
+        }
+    }
+
+    /**
+     * Compares the whole row and not just what it shows, because the holders keep the row's result
+     * for their click handlers.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private fun isSameResult(oldResult: SearchResultItem, newResult: SearchResultItem): Boolean {
+        return oldResult.title == newResult.title && oldResult.imageURL == newResult.imageURL
+    }
+}
